The string form of argument types on the test type builder only copes with a single bare name. Something like "Schema.Account" becomes one identifier with a dot inside it, and "List<Integer>" becomes one identifier holding the whole text. Nested generic types therefore have to be assembled by hand from already-built refs, and those carry no useful locations. I want string argument types, and a public `parse` entry point, to accept qualified names and nested type arguments. Each identifier should be located at its own character position, and malformed text should be rejected clearly instead of turning into a nonsense identifier.

Today `withArgumentTypes(String...)` walks its strings and hands each one to `type(index, argumentType)`. It then moves `index` forward by the string's length plus one. `type(int, String)` wraps whatever text it gets in a single identifier through `JadtTester.identifier(start, name)`. It does not look at the text at all. The dot check lives only in the one-argument `type(String)`.

So an argument string of "Schema.Account" yields a class type ref with one name part literally called "Schema.Account", located at the running offset. A string like "Map<String, Integer>" is worse. It becomes a single identifier named "Map<String, Integer>" with no type arguments. Neither of these looks like anything the parser would produce, and a test comparing against real parser output would fail for reasons that have nothing to do with what it is testing.

The workaround callers use today shows the gap. One test builds a List of Integer as `withNames("List").withArgumentTypes(TypeRefBuilder.type("Integer"))`, and `list(TypeRef)` does the same. Both fall back to the `TypeRef...` overload, which leaves the offset untouched. The inner type then sits at offset 0, because `type(String)` calls `type(0, name)`. Expressing a nested, located type as one line of text is not possible with the current builder.

What I want is a small parser for Apex type syntax. It should take a starting offset and a piece of text such as "Map<String, List<Schema.Account>>" and produce a class type ref. Dotted names become separate name parts, angle brackets become type arguments, and every identifier is located at start plus its column in the text. I am exposing this as `public static TypeRef parse(int start, String text)` because tests will want to call it directly. `withArgumentTypes(String...)` will call it for each argument in place of `type(index, argumentType)`.

I am keeping `type(int, String)` as it is. It is public, and some caller might pass text to it that the parser would read differently or reject, so changing it could break something quietly. `type(String)` keeps its precondition against dots as well. Its comment will mention `parse` as the way to write a qualified name in one string. `withNames` and `asJavaRef` are untouched too.

For the parser I am writing a plain recursive descent over a private nested class. It holds the text, the start offset and a mutable column. A type is one identifier, then any number of dot-separated identifiers, then an optional `<` with a comma-separated list of types and a closing `>`. Because the scan goes one character at a time, a closing `>>` needs no special handling: each `>` closes one level. Whitespace is skipped before every token, so "Map<String, Integer>" works and the offsets point at the real characters.

An identifier is a run of `Character.isJavaIdentifierPart` characters. That is loose: it allows a leading digit, for example. These are test fixtures, so being lenient there costs nothing. The final ref is built with `TypeRefs.newClassTypeRef(names, arguments)`, the same call `build()` uses for non-Java refs.

The main alternative would be to split on dots in `withArgumentTypes` and stop there. That only handles half the problem and would leave generic arguments as fake names. A regex cannot track nesting depth. Recursive descent is short, and it also gives me exact columns almost for free.

Errors go through `Preconditions.checkArgument`, the check the builder already uses. The messages name what was expected, the next character or "end of input", the column and the whole text. An empty name, a missing `>` and trailing junk all fail with an IllegalArgumentException. Trailing junk includes array brackets, which Apex writes as lists anyway, and a dot after type arguments as in "Outer<X>.Inner". An empty argument string used to produce an identifier with an empty name. It will now be rejected. I think that is right, because nobody relies on an empty name on purpose.

The important compatibility case is a simple bare name, which is what all current callers pass: "Id", "X", and the names given by NewExpressionTest. For "X" at offset 0, the old code gives `newClassTypeRef([identifier(0, "X")], [])` through `build()` with its default empty argument list. The new code reads one identifier at column 0, finds no dot and no `<`, and returns `newClassTypeRef([identifier(0, "X")], ImmutableList.of())`. That is the same value. The offset bookkeeping, `index += 1 + argumentType.length()`, is unchanged. With `withNames(0, "java", "lang")` followed by `withArgumentTypes("String")`, String still lands at 10 and the offset moves to 17, so the comment's example stays true.

A new example shows the difference. After that same 10, `withArgumentTypes("List<Id>")` used to produce one identifier "List<Id>" at 10 with no arguments. It now produces List at 10 with a single argument Id at 15: L is column 0, `<` is column 4, and I is column 5. The offset then moves to 19. "Schema.Account" at offset 0 now gives two name parts, Schema at 0 and Account at 7. I am extending the comment in the loop with the List example and updating the header comment so it describes parsing rather than placement.

Java refs are unaffected. Argument types on an `asJavaRef()` builder are still dropped by `build()`, and the assertion still fires when assertions are on. Tests for this should check a few things. Bare names must come out equal to what `type(int, String)` gives. Qualified names must split into correctly located parts. Nested generics must get correct offsets, including across spaces and a closing `>>`. A multi-argument string must keep its order. Malformed inputs must each raise IllegalArgumentException: "", "List<", "List<>", "Foo[]" and "A,B" at top level.

@@ -1,9 +1,11 @@
 /*
  * Builds TypeRef values for tests. The static factories create a builder holding the name
- * identifiers and a running character offset. withArgumentTypes(String...) places each argument
+ * identifiers and a running character offset. withArgumentTypes(String...) parses each argument
  * type at that offset and moves it forward, and build turns the builder into either a Java or a
  * class type reference. The withNames(int, ...) factory leaves the offset just past its names, so
- * string argument types continue the same line.
+ * string argument types continue the same line. Argument strings and parse accept qualified names
+ * and nested type arguments, such as "Map<String, List<Schema.Account>>", and every identifier is
+ * located at its own character position.
  */
 package apex.jorje.data;
 
@@ -34,7 +36,8 @@
     }
 
     public static TypeRef type(String name) {
-        // Qualified names are rejected here and have to be passed as separate parts to withNames.
+        // Qualified names are rejected here and have to be passed as separate parts to withNames,
+        // or written out in full to parse.
         Preconditions.checkArgument(!name.contains("."), "type refs must be split across DOT");
         return type(0, name);
     }
@@ -45,6 +48,16 @@
 
     public static Optional<TypeRef> optionalType(int start, String name) {
         return Optional.of(type(start, name));
+    }
+
+    /**
+     * Parses Apex type syntax such as "Map<String, List<Schema.Account>>" into a class type
+     * reference. Each identifier is located at start plus its column in text, and dotted names
+     * become separate name parts. Anything that is not a well-formed type, including arrays, is
+     * rejected with an IllegalArgumentException.
+     */
+    public static TypeRef parse(int start, String text) {
+        return new TypeParser(start, text).parseAll();
     }
 
     public static TypeRefBuilder withNames(String... names) {
@@ -94,10 +107,11 @@
     public TypeRefBuilder withArgumentTypes(String... argumentTypes) {
         ImmutableList.Builder<TypeRef> builder = ImmutableList.builder();
         for (String argumentType : argumentTypes) {
-            builder.add(TypeRefBuilder.type(index, argumentType));
+            builder.add(TypeRefBuilder.parse(index, argumentType));
             // Continuing the example above, withArgumentTypes("String") places String at offset 10
-            // and moves the offset to 17.
-            index += 1 + argumentType.length(); // Skip the name and one separator character
+            // and moves the offset to 17. A nested argument such as "List<Id>" at offset 10 puts
+            // List at 10 and Id at 15, and moves the offset to 19.
+            index += 1 + argumentType.length(); // Skip the text and one separator character
         }
 
         this.argumentTypes = builder.build();
@@ -109,4 +123,82 @@
         this.argumentTypes = MoreLists.asImmutableList(argumentTypes);
         return this;
     }
+
+    /**
+     * Recursive descent over the type syntax accepted by parse. Positions are columns into text,
+     * and start is added to them when identifiers are located.
+     */
+    private static final class TypeParser {
+        private final int start;
+        private final String text;
+        private int position;
+
+        private TypeParser(int start, String text) {
+            this.start = start;
+            this.text = text;
+        }
+
+        private TypeRef parseAll() {
+            final TypeRef type = parseType();
+            skipWhitespace();
+            Preconditions.checkArgument(position == text.length(), "unexpected %s at column %s of \"%s\"",
+                describeNext(), position, text);
+            return type;
+        }
+
+        private TypeRef parseType() {
+            final ImmutableList.Builder<Identifier> names = ImmutableList.builder();
+            names.add(parseIdentifier());
+            while (accept('.')) {
+                names.add(parseIdentifier());
+            }
+
+            List<TypeRef> arguments = ImmutableList.of();
+            if (accept('<')) {
+                final ImmutableList.Builder<TypeRef> builder = ImmutableList.builder();
+                do {
+                    builder.add(parseType());
+                } while (accept(','));
+                expect('>');
+                arguments = builder.build();
+            }
+
+            return TypeRefs.newClassTypeRef(names.build(), arguments);
+        }
+
+        private Identifier parseIdentifier() {
+            skipWhitespace();
+            final int begin = position;
+            while (position < text.length() && Character.isJavaIdentifierPart(text.charAt(position))) {
+                position++;
+            }
+            Preconditions.checkArgument(position > begin, "expected a name but found %s at column %s of \"%s\"",
+                describeNext(), position, text);
+            return JadtTester.identifier(start + begin, text.substring(begin, position));
+        }
+
+        private boolean accept(char expected) {
+            skipWhitespace();
+            if (position < text.length() && text.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char expected) {
+            Preconditions.checkArgument(accept(expected), "expected '%s' but found %s at column %s of \"%s\"",
+                expected, describeNext(), position, text);
+        }
+
+        private void skipWhitespace() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+
+        private String describeNext() {
+            return position < text.length() ? "'" + text.charAt(position) + "'" : "end of input";
+        }
+    }
 }
